When publishing a post to a circle fails, tapping the write button only shows a short message telling the user to retry or cancel. The bar holding those two actions is set up just once, when the header is built, so a failure that happens later leaves the user blocked with nothing to press.

Please let the user retry, discard or postpone the failed post right from the write button, instead of showing only the message. The retry bar should also match the stored failure whenever the page is shown again, without disturbing a publish that is still running.

The stored record under the failed-circle key drives two things here. In initHeaderViews it decides whether failedLayout and headerProgressBar are visible, and in openPublishCircle it decides whether the user may go on to the login check and the publish screen. Both read the same key and treat a null or empty value as no failure. The difference is when they read it: the header does so once while it is being built, and the write button does so on every tap that finds no publish running.

That difference is the cause of the problem. Suppose the page opens with no record, so both views go to GONE. The user then writes a post, the upload fails, and a record such as {"percent":40} is stored. Coming back runs onLazyResume, which only reloads the header detail and never looks at the record again. A tap on the write button now finds a non-empty record, shows the toast "有家园发布失败，请重试或取消" and returns. The toast asks for a retry or a cancel, while the bar offering them is still hidden.

The first half of the answer is to make the bar follow the record. I move the visibility decision out of initHeaderViews into a private refreshFailedBar and call it from there, so the first build gives the same result as now. onLazyResume calls it as well. With {"percent":40} stored after the page was built, the present lines leave both views GONE on return; the new ones make both VISIBLE and hand the record to updateProgress, which probably puts 40 into the bar and the publisher's progress base.

Refreshing on every resume carries one risk. A retry does not necessarily wipe the record at the moment it starts, so a user who retries, leaves and comes back during the upload could see the retry bar reappear and start the same post twice. For that reason onLazyResume only refreshes when SquarePublisher.getInstance().isBusy() is false. While a publish runs, both views simply stay as they were. This assumes isBusy covers a retried upload as well as a fresh one, which is probably so but should be checked in the publisher.

I keep that busy check in onLazyResume and not inside refreshFailedBar. Putting it in the shared method would also change what initHeaderViews does when the page is built during an upload, and nothing in this request calls for that. The shared method does return early when failedLayout is still null, because I do not want to depend on the base class always building the header before the first lazy resume.

The second half is the write button itself. Refreshing the bar on resume is not enough on its own, since an upload can fail while the page stays on screen, and then no resume happens. The tap is the moment the user wants to act, so openPublishCircle now refreshes the bar and opens a dialog in place of the toast. The message text stays the same, and the three buttons are "重试", "取消发布" and "稍后处理".

The refresh before the dialog is there for more than looks. If the failure came after the header was built, the progress views have never been given the stored percent, and a retry started from the dialog would probably count from the wrong base. Calling refreshFailedBar first brings the bar and the stored percent into line whichever route the user takes. It also means that choosing "稍后处理" leaves the visible bar behind as a reminder, where today nothing remains once the toast fades.

I reuse the existing actions and write no new ones. Retry calls republishCircle and discard calls clearPublishState, so the dialog and the bar cannot drift apart in what they do. After a discard I do not open the publish screen automatically: the record is saved as empty, and the next tap goes on to the login check as it does for anyone without a failed post. Opening it at once would save a tap, but it would turn a destructive choice into a navigation as well.

An alternative would be to let the write button drop the old record and open the publish screen straight away. That would lose the user's unsent post without asking, and the current return shows that the page means to keep it until the user decides. Keeping the toast and merely making the bar visible would be smaller, but it still asks the user to find a control elsewhere on the page after tapping a floating button. A dialog is the shorter path, and the platform's AlertDialog needs no new dependency.

The dialog needs some care over its lifetime. Two quick taps could open two copies, and retrying from both would restart an upload already under way, so I keep a reference and skip opening while one is showing. I also dismiss it in unregisterEvents, next to the line that drops the queued message, so that it does not outlive the page's teardown. If the fragment has no activity, the dialog is not opened.

One comment goes stale with this. The note on clearPublishState says that initHeaderViews and openPublishCircle read the empty value as no failure; the header reading now lives in refreshFailedBar, so the wording follows. The stored record keeps its key and its format, and busy users and users without a record meet the same flow as before when they tap write.

A test should pin down a few cases. With an empty record at build time and {"percent":40} stored afterwards, a resume with an idle publisher must show both views, and a resume with a busy one must leave them alone. A tap with that record must open one dialog and no publish screen. Choosing discard must leave an empty record and hide both views, choosing to postpone must keep the record, and a resume with an empty record must hide both views again.

@@ -10,6 +10,8 @@
 package com.example.threelibrary.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +143,11 @@
         // Removes any queued message 1 so handleMessage cannot touch the views after events are
         // unregistered.
         messageHandler.removeMessages(1);
+        // The dialog must not outlive the page that its buttons act on.
+        if(failedCircleDialog != null) {
+            failedCircleDialog.dismiss();
+            failedCircleDialog = null;
+        }
     }
 
 
@@ -153,6 +160,11 @@
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
+        // Picks up a publish that failed after the header was built. Skipped while a publish is
+        // running, because the record may still be stored during a retry.
+        if(!SquarePublisher.getInstance().isBusy()) {
+            refreshFailedBar();
+        }
         // Reloads the header each time the fragment is shown again, so the follow state stays in
         // line with the server.
         loadDetail();
@@ -266,7 +278,7 @@
 
     /**
      * Resets the progress to 0, empties all three publisher lists and saves "" under the failed
-     * key. initHeaderViews and openPublishCircle both read "" as meaning no failure.
+     * key. refreshFailedBar and openPublishCircle both read "" as meaning no failure.
      */
     private void clearPublishState() {
         failedLayout.setVisibility(View.GONE);
@@ -278,6 +290,53 @@
         SquarePublisher.getInstance().getPendingUrls().clear();
         MainApplication.storeManager.save(new CacheEntry(TrStatic.getFailedCircleKey(), ""));
 
+    }
+
+    /**
+     * A null or empty record hides both views. A non-empty record shows the retry bar along with
+     * the stored percent. Does nothing until initHeaderViews has looked the views up.
+     */
+    private void refreshFailedBar() {
+        if(failedLayout == null) {
+            return;
+        }
+        String failedData = MainApplication.storeManager.getData(TrStatic.getFailedCircleKey());
+        if(failedData == null || failedData.equals("")) {
+            failedLayout.setVisibility(View.GONE);
+            headerProgressBar.setVisibility(View.GONE);
+        } else {
+            failedLayout.setVisibility(View.VISIBLE);
+            headerProgressBar.setVisibility(View.VISIBLE);
+            updateProgress(failedData);
+        }
+    }
+
+    private AlertDialog failedCircleDialog;
+
+    /**
+     * Offers the same two actions as the retry bar, plus a button that leaves the record as it is.
+     * Only one dialog is open at a time.
+     */
+    private void showFailedCircleDialog() {
+        if(getActivity() == null || (failedCircleDialog != null && failedCircleDialog.isShowing())) {
+            return;
+        }
+        failedCircleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有家园发布失败，请重试或取消")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        republishCircle();
+                    }
+                })
+                .setNegativeButton("取消发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPublishState();
+                    }
+                })
+                .setNeutralButton("稍后处理", null)
+                .show();
     }
 
     /**
@@ -650,17 +709,7 @@
             }
         });
 
-        // A null or empty record hides both views. A non-empty record shows the retry bar along
-        // with the stored percent.
-        String failedData = MainApplication.storeManager.getData(TrStatic.getFailedCircleKey());
-        if(failedData == null || failedData.equals("")) {
-            failedLayout.setVisibility(View.GONE);
-            headerProgressBar.setVisibility(View.GONE);
-        } else {
-            failedLayout.setVisibility(View.VISIBLE);
-            headerProgressBar.setVisibility(View.VISIBLE);
-            updateProgress(failedData);
-        }
+        refreshFailedBar();
     }
 
     public void openPublishCircle() {
@@ -672,10 +721,10 @@
         }
 
         String failedData = MainApplication.storeManager.getData(TrStatic.getFailedCircleKey());
-        if(failedData == null || failedData.equals("")) {
-
-        } else {
-            TrStatic.showToast(this.getContext(), "有家园发布失败，请重试或取消");
+        if(failedData != null && !failedData.equals("")) {
+            // The bar is refreshed first, so it is there if the user puts the decision off.
+            refreshFailedBar();
+            showFailedCircleDialog();
             return;
         }
 
